When a user earns a reward, onUserEarnedReward tells the rewarded ad that a reward happened but drops the RewardItem, so the app never learns its amount or type. Let whoever creates the callback optionally receive that item. Existing two-argument construction must behave as before.

onUserEarnedReward receives a RewardItem, but its body only casts target to BaseRewardedAd and calls reportEvent(6). The comment above it says openly that the item is not read. Event 6 is a fixed number, so a reward of 10 coins and a reward of 1 life look identical from here on. This method is where the item arrives, so it is the natural place to pass it on.

I add an optional constructor parameter, a nullable function that takes the RewardItem and defaults to null. Encoding the amount in the event number would change what BaseRewardedAd receives, and a new overload of reportEvent would have to be added in another class. A new type code does not fit either, because onUserEarnedReward does not look at type. Passing the whole RewardItem also saves this class from deciding which of its fields matter. Some code that creates this class may be Java, where a Kotlin default value alone does not provide the shorter constructor. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available there too.

The order of the two calls matters. reportEvent(6) stays first, so an observer that throws cannot stop the ad from getting its event. If target is not a BaseRewardedAd, the cast still fails with ClassCastException, and the observer is not called. I do not filter items by amount, so an item with amount 0 is delivered like any other. The comment on the method has to change because the item is now used.

Take an item with amount 10 and type "coins". Today the ad gets event 6 and the item is lost. With an observer supplied, the ad gets event 6 and then the observer gets that same item. Without an observer, only event 6 is sent, as now. Tests should pin down both cases, the order of the calls, and that two earned rewards produce two observer calls.

@@ -32,10 +32,13 @@
 import net.pubnative.lite.sdk.HyBid
 import net.pubnative.lite.sdk.db.OnDatabaseResetListener
 
-internal class ConsentFailureCallback(
+internal class ConsentFailureCallback @JvmOverloads constructor(
     private val target: Any?,
     // Selects which of the bundled callbacks this instance runs.
     private val type: Int,
+    // Receives the item of each earned reward. Only onUserEarnedReward uses it, and null means
+    // that the item is ignored.
+    private val rewardObserver: ((RewardItem) -> Unit)? = null,
 ) : Mapper<Any, Any?>, WebViewCompat.WebMessageListener, LazyValue<Any?>, Executable<String>,
     ListenerSet.Event<Player.Listener>, OnDatabaseResetListener, OnUserEarnedRewardListener {
 
@@ -98,9 +101,12 @@
     }
 
     /**
-     * The reward item is not read. Each earned reward reports event 6 to the rewarded ad.
+     * Each earned reward reports event 6 to the rewarded ad. The reward item itself then goes to
+     * the reward observer, if there is one. The ad comes first, so an observer that throws cannot
+     * hold back the event.
      */
     override fun onUserEarnedReward(it: RewardItem) {
         (target as BaseRewardedAd).reportEvent(6)
+        rewardObserver?.invoke(it)
     }
 }
